On the lift detail screen, pulling to refresh raises the full progress dialog on top of the refresh indicator, and then ends without saying what happened. If the pull fails, the old record stays on screen and nothing tells the user how old it is.

A pull should show only the refresh indicator and finish with a short message: either the detail was updated, or no new detail came back. When old data is still showing, the no-new-detail message and any failure message should also give the time that data was fetched. Ordinary loading must keep its dialog and its present messages.

The refresh command sets refreshing to true and then calls requestNetWork, the same public method that serves any other load of the detail. That method has no idea who called it, so it does the same thing every time: it shows the dialog on subscribe, stores a record that is not null, and on the way out clears the flag and dismisses the dialog. Both complaints come from that one fact. A pull is a different situation for the user, and the code cannot tell it apart.

The doubled progress follows directly. The flag exists so that the bound refresh view can show progress, and the subscribe hook then calls showDialog regardless. The silence is the other half. onResult only sets entity, and does so only for a record that is not null, so a pull that brings an identical record and a pull that brings nothing look the same. onError shows the message of a ResponseThrowable, but says nothing about the record still being displayed.

I want the distinction carried by the load itself, as a boolean passed to a private method that does the work, with requestNetWork left as a public method without arguments that asks for the ordinary load. The hosting activity probably calls requestNetWork when it opens, and that call must go on compiling and showing the dialog. The layout binding reads refreshCommand, refreshing and entity from the view model, so those keep their names and types too.

The tempting shortcut is to use refreshing.get() inside the callbacks as the sign that a pull is under way. I prefer not to. The flag is shared state: an ordinary load that ends also clears it, so a pull that overlaps with one could find the flag false by the time its own result arrives and lose its message. A parameter captured by the observer belongs to one request and cannot be changed by another.

To say how old the displayed data is, the view model has to remember when it arrived. A private Date next to entity is enough, assigned in the same branch that calls entity.set. Keeping the two together matters: if the time were taken in onComplete, a response with no record would make old data look fresh. It is recorded for ordinary loads as well, because the first record on the screen normally comes from one, and a later failed pull needs its time.

The success message belongs in onResult and not in onComplete. onComplete only says that the stream ended, and the base observer may well complete after a response it has treated as a business failure; I infer that from the shape of the callbacks, so it is worth checking. In onResult the record itself is in hand, so the choice between "设备详情已更新" and "未获取到新的设备详情" rests on the same null check that decides whether entity changes.

Take a screen whose record was fetched on 3 March at 09:05, and a pull that fails with a ResponseThrowable whose message is "连接失败". Under the present lines the dialog appears beside the refresh indicator, both go away, and the toast reads "连接失败". Under the new lines only the indicator appears, and the toast reads "连接失败，当前数据更新于 03-03 09:05". The same failure during an ordinary load still gives plain "连接失败" after the dialog closes.

Now take a pull on that same screen whose result is null. Today entity is left alone and nothing is said. With the change entity is still left alone, the stored time stays at 09:05, and the toast reads "未获取到新的设备详情，当前数据更新于 03-03 09:05". If no record has ever arrived, the stored time is null, so the suffix is dropped and the bare sentence is shown. The screen then makes no claim about data it does not have.

I include month and day in the time because a detail screen can stay open overnight, and an hour and minute alone would then mislead. Seconds add nothing a user would act on. The formatter is created when a message needs it, which happens at most once per pull, so there is no reason to hold one in a field.

Ending a load is the same in onError and onComplete today, and it now needs a condition, so I would rather state it once. The shared step clears refreshing if it is set, exactly as both callbacks do now, and dismisses the dialog only for a load that opened it. A pull that finishes while an ordinary load is still running therefore no longer closes that load's dialog. The reverse overlap stays as it is: an ordinary load that ends still clears the refresh flag.

Some things I leave alone on purpose. An error that is not a ResponseThrowable still produces no toast, for pulls as well; the exception transformer in the chain probably turns failures into that type, and inventing a general error text is a separate decision. The requirement that liftEntity is set before the equipment code is read also stands, since the private method reads it in the same way. The comments about the refresh flag and about how loading ends do need new wording, because the dialog is no longer part of every load.

Tests should pin the difference between the two paths. With a model that returns a record, requestNetWork should show and dismiss the dialog and raise no success toast, while refreshCommand should never touch the dialog, should leave refreshing false, and should announce the update. With a null result and with a failure after an earlier success, a pull should keep the old entity and mention its time, and that time must not advance. The last case is a pull that fails before anything has loaded, where the message must carry no time at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the lift detail screen state: the selected device record, the fetched detail record, menu
  * rows built from the menu tree, and a flag for the pull-to-refresh view. requestNetWork fetches
- * the detail by the device's equipment code and clears the dialog and the refresh flag when it
- * ends. initMenu turns the menu tree into row view models.
+ * the detail by the device's equipment code behind the progress dialog. A pull fetches it without
+ * the dialog and reports the outcome in a toast. Both clear the refresh flag when they end.
+ * initMenu turns the menu tree into row view models.
  */
 package com.obderix.mvvm.ui.equipment.lift;
 
@@ -17,7 +18,10 @@
 import com.obderix.mvvm.entity.MenuTreeEntity;
 import com.obderix.mvvm.ui.base.viewmodel.ToolbarViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -36,6 +40,10 @@
     }
 
     public ObservableField<LiftDetailEntity> entity = new ObservableField<>();
+    /**
+     * When the record in entity was fetched, or null until a load has brought one.
+     */
+    private Date detailLoadedAt;
     public ObservableArrayList<MenuItemViewModel> menuItems = new ObservableArrayList<>();
     /**
      * The row layout binds each MenuItemViewModel through variable id 10, the same value the
@@ -46,49 +54,84 @@
     public ObservableField<LiftEntity> liftEntity = new ObservableField<>();
     public ObservableField<Boolean> refreshing = new ObservableField<>(false);
     /**
-     * Sets refreshing before the request so the bound refresh view shows progress. onError or
-     * onComplete sets it back to false.
+     * Sets refreshing before the request so the bound refresh view shows progress, which is why
+     * this load opens no dialog. endLoading sets it back to false.
      */
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
         refreshing.set(true);
-        requestNetWork();
+        loadDetail(true);
     });
 
 
     public void requestNetWork() {
+        loadDetail(false);
+    }
+
+    /**
+     * @param pulled true for a pull-to-refresh, which skips the dialog and reports its outcome
+     */
+    private void loadDetail(boolean pulled) {
         // liftEntity must be set before this runs, since its equipment code is read here. The
         // hosting screen sets it from the intent first.
         model.getHoistRecordDetail(liftEntity.get().getEquipCode())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> {
+                    if (!pulled) {
+                        showDialog();
+                    }
+                })
                 .subscribe(new BaseResponseObserver<LiftDetailEntity>() {
                     @Override
                     public void onResult(LiftDetailEntity _entity) {
-                        if (_entity != null)
+                        if (_entity != null) {
                             entity.set(_entity);
+                            detailLoadedAt = new Date();
+                        }
+                        if (pulled) {
+                            ToastUtils.showShort(_entity != null
+                                    ? "设备详情已更新" : withLoadedAt("未获取到新的设备详情"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refreshing.get()) {
-                            refreshing.set(false);
-                        }
-                        dismissDialog();
+                        endLoading(pulled);
                         if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
+                            String message = ((ResponseThrowable) e).message;
+                            ToastUtils.showShort(pulled ? withLoadedAt(message) : message);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (refreshing.get()) {
-                            refreshing.set(false);
-                        }
-                        dismissDialog();
+                        endLoading(pulled);
                     }
                 });
+    }
+
+    /**
+     * Clears the refresh flag, and closes the dialog only for a load that opened it.
+     */
+    private void endLoading(boolean pulled) {
+        if (refreshing.get()) {
+            refreshing.set(false);
+        }
+        if (!pulled) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Appends the fetch time of the record still on screen, or nothing if there is none.
+     */
+    private String withLoadedAt(String text) {
+        if (detailLoadedAt == null) {
+            return text;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return text + "，当前数据更新于 " + format.format(detailLoadedAt);
     }
 
     /**
